The symbol keyboard cannot enter several common characters. Row one holds only the digits, which the numeric keys already cover, so "!", "@", "#", "$", "%", "^", "&", "(", ")", "-", "=" and "+" cannot be typed at all. Two slots in row three sit empty and unused. This matters for passwords, email addresses and URLs typed on the TV. A shifted variant of this symbol page is wanted. Row one should show the shifted digit symbols, and the spare slots should offer the missing punctuation. Callers that build the keyboard today must keep getting exactly the current layout.

The constructor of KeyBoard4 fills a fixed symbol layout. Row one has the digits "1" to "0" with codes KEY_1 to KEY_0, then a backspace. Row two holds "~", "`", brackets and braces, "|", "*", "?" and enter. Row three holds angle brackets, colon, semicolon, quotes, slash, comma and dot. Its first and last slots, 3_1 and 3_11, have an empty name and an empty code. Row four has two "ABC" keys with empty codes around a space key.

The gap is in which characters the page covers. The shifted symbols of the digit row are absent, with one exception: "*" appears as 2_8 with the code KEY_8UP. That leaves no way to type "!", "@", "#", "$", "%", "^", "&", "(" or ")". Nor is there "-", "=" or "+". Meanwhile ten of the slots repeat the digits. The comment above row two already states the convention that matters here. A code ending in UP is the shifted symbol of a base key, and KEY_8UP for "*" follows it. So "!" on the 1 key should probably go out as KEY_1UP, "@" as KEY_2UP, and so on through ")" as KEY_0UP.

I want this as an option on the same class, not a change to the default page. The only place I know of that builds this keyboard is KeyBoardInterface, which does new KeyBoard4() and takes whatever layout that gives. Swapping the digits out of the default page would change what those users see. So the no-argument constructor stays and delegates with this(false). A new constructor takes a boolean shifted, and all the assignments move into it. Each assignment that differs between the pages becomes a conditional on shifted, with the current value as the false branch. Reading the false branches then gives back the present layout line for line.

I considered a second class, a KeyBoard5 with the whole shifted layout copied out. The siblings in this package suggest that pattern. But the shifted page shares more than half of its keys with this one: backspace, row two apart from one slot, most of row three, and all of row four. A copy would let the two drift apart whenever someone fixes a code on one page. A flag on this class keeps the shared keys written once, and the ternaries show exactly where the pages differ.

On the shifted page, row one becomes "!" KEY_1UP, "@" KEY_2UP, "#" KEY_3UP, "$" KEY_4UP, "%" KEY_5UP, "^" KEY_6UP, "&" KEY_7UP, "*" KEY_8UP, "(" KEY_9UP and ")" KEY_0UP. The eleventh key stays backspace, because nothing in the task touches it.

Putting "*" on row one leaves 2_8 as a duplicate on the shifted page. On that page 2_8 becomes "+" with KEY_EQUALUP, the shifted symbol of the equals key under the same UP convention. The two empty row-three slots take the two base characters still missing: 3_1 becomes "-" with KEY_MINUS and 3_11 becomes "=" with KEY_EQUAL. On the default page both stay empty in name and code, exactly as now.

The comment above 3_1 currently says that slots 3_1 and 3_11 keep both name and code empty. Once the shifted page fills them, that sentence is false as written. I will reword it to say the slots are empty on the default page and hold "-" and "=" on the shifted one. It keeps the note that the ABC slots carry a label but an empty code, which stays true on both pages. I also add a short comment at 2_8 explaining why that slot changes. Otherwise the swap from "*" to "+" would look arbitrary. The class javadoc gains one sentence about the shifted variant, and its key counts per row stay correct.

The switching logic elsewhere will need to know which page it is showing, for instance to build the other one when the user toggles. So the flag is stored in a private final field, m_shifted, following the m_ prefix used for the key fields. It is exposed through a public isShifted() accessor. Neither name collides with the key fields. I should still check that KeyBoardBase has no m_shifted of its own, because the new field would then hide it. I will not add a toggle key here. The ABC keys have empty codes, so the switching is probably driven outside this class by key name. Inventing a new label in this file would rest on behaviour I cannot rely on.

Two examples show the difference. With new KeyBoard4(), which is what KeyBoardInterface uses, slot 1_1 is "1" with KEY_1 and 2_8 is "*" with KEY_8UP. Slot 3_1 is "" with "", exactly as today. With new KeyBoard4(true), slot 1_1 is "!" with KEY_1UP and 1_10 is ")" with KEY_0UP. Slot 2_8 is "+" with KEY_EQUALUP, 3_1 is "-" with KEY_MINUS and 3_11 is "=" with KEY_EQUAL. Backspace at 1_11, enter at 2_10, the single-space label on the space key and both ABC keys are the same on either page.

One real risk is the key codes. KEY_MINUS and KEY_EQUAL follow the ordinary key naming the file already uses, such as KEY_SEMICOLON and KEY_COMMA. KEY_1UP through KEY_0UP and KEY_EQUALUP rest on the UP convention, which the comment and KEY_8UP support. Whether the receiving side accepts each of these strings still has to be checked against the set it understands. If one were rejected, the fix would be a one-line change to that code, not a redesign.

A test should construct both variants and compare every name and code. For the default constructor, all seventy name and code fields must equal today's values, including the empty strings at 3_1, 3_11 and the ABC codes. That pins down that existing callers see no change, and that new KeyBoard4(false) matches new KeyBoard4(). For the shifted variant, the test should check the ten row-one pairs and the three substituted slots. It should also confirm that "*" appears exactly once across the page and that isShifted() reports the flag passed in.

@@ -2,38 +2,50 @@
 
 /**
  * Fills the four key rows: 11 keys in row one, 10 in row two, 11 in row three and 3 in row four.
+ * The shifted variant puts the shifted digit symbols on row one and fills the spare symbol slots.
  */
 public class KeyBoard4 extends KeyBoardBase {
+	private final boolean m_shifted;
+	
 	public KeyBoard4(){
-		m_key_1_1_Name = "1";
-		m_key_1_1_Code = "KEY_1";
+		this(false);
+	}
+	
+	/**
+	 * @param shifted true to show ! @ # $ % ^ & * ( ) on row one instead of the digits
+	 */
+	public KeyBoard4(boolean shifted){
+		m_shifted = shifted;
 		
-		m_key_1_2_Name = "2";
-		m_key_1_2_Code = "KEY_2";
+		m_key_1_1_Name = shifted ? "!" : "1";
+		m_key_1_1_Code = shifted ? "KEY_1UP" : "KEY_1";
 		
-		m_key_1_3_Name = "3";
-		m_key_1_3_Code = "KEY_3";
+		m_key_1_2_Name = shifted ? "@" : "2";
+		m_key_1_2_Code = shifted ? "KEY_2UP" : "KEY_2";
 		
-		m_key_1_4_Name = "4";
-		m_key_1_4_Code = "KEY_4";
+		m_key_1_3_Name = shifted ? "#" : "3";
+		m_key_1_3_Code = shifted ? "KEY_3UP" : "KEY_3";
 		
-		m_key_1_5_Name = "5";
-		m_key_1_5_Code = "KEY_5";
+		m_key_1_4_Name = shifted ? "$" : "4";
+		m_key_1_4_Code = shifted ? "KEY_4UP" : "KEY_4";
 		
-		m_key_1_6_Name = "6";
-		m_key_1_6_Code = "KEY_6";
+		m_key_1_5_Name = shifted ? "%" : "5";
+		m_key_1_5_Code = shifted ? "KEY_5UP" : "KEY_5";
 		
-		m_key_1_7_Name = "7";
-		m_key_1_7_Code = "KEY_7";
+		m_key_1_6_Name = shifted ? "^" : "6";
+		m_key_1_6_Code = shifted ? "KEY_6UP" : "KEY_6";
 		
-		m_key_1_8_Name = "8";
-		m_key_1_8_Code = "KEY_8";
+		m_key_1_7_Name = shifted ? "&" : "7";
+		m_key_1_7_Code = shifted ? "KEY_7UP" : "KEY_7";
 		
-		m_key_1_9_Name = "9";
-		m_key_1_9_Code = "KEY_9";
+		m_key_1_8_Name = shifted ? "*" : "8";
+		m_key_1_8_Code = shifted ? "KEY_8UP" : "KEY_8";
 		
-		m_key_1_10_Name = "0";
-		m_key_1_10_Code = "KEY_0";
+		m_key_1_9_Name = shifted ? "(" : "9";
+		m_key_1_9_Code = shifted ? "KEY_9UP" : "KEY_9";
+		
+		m_key_1_10_Name = shifted ? ")" : "0";
+		m_key_1_10_Code = shifted ? "KEY_0UP" : "KEY_0";
 		
 		m_key_1_11_Name = "";
 		m_key_1_11_Code = "KEY_BACKSPACE";
@@ -61,8 +73,9 @@
 		m_key_2_7_Name = "|";
 		m_key_2_7_Code = "KEY_BACKSLASHUP";
 		
-		m_key_2_8_Name = "*";
-		m_key_2_8_Code = "KEY_8UP";
+		// On the shifted page "*" already sits on row one, so this slot offers "+" instead.
+		m_key_2_8_Name = shifted ? "+" : "*";
+		m_key_2_8_Code = shifted ? "KEY_EQUALUP" : "KEY_8UP";
 		
 		m_key_2_9_Name = "?";
 		m_key_2_9_Code = "KEY_SLASHUP";
@@ -70,10 +83,10 @@
 		m_key_2_10_Name = "";
 		m_key_2_10_Code = "KEY_ENTER";
 		
-		// Slots 3_1 and 3_11 keep both name and code empty; the two ABC slots below have a label
-		// but an empty code.
-		m_key_3_1_Name = "";
-		m_key_3_1_Code = "";
+		// On the default page slots 3_1 and 3_11 keep both name and code empty; the shifted page
+		// puts "-" and "=" there. The two ABC slots below have a label but an empty code on both.
+		m_key_3_1_Name = shifted ? "-" : "";
+		m_key_3_1_Code = shifted ? "KEY_MINUS" : "";
 		
 		m_key_3_2_Name = "<";
 		m_key_3_2_Code = "KEY_COMMAUP";
@@ -102,8 +115,8 @@
 		m_key_3_10_Name = ".";
 		m_key_3_10_Code = "KEY_DOT";
 		
-		m_key_3_11_Name = "";
-		m_key_3_11_Code = "";
+		m_key_3_11_Name = shifted ? "=" : "";
+		m_key_3_11_Code = shifted ? "KEY_EQUAL" : "";
 		
 		m_key_4_1_Name = "ABC";
 		m_key_4_1_Code = "";
@@ -116,4 +129,11 @@
 		m_key_4_3_Name = "ABC";
 		m_key_4_3_Code = "";
 	}
+	
+	/**
+	 * @return true if this page shows the shifted digit symbols on row one
+	 */
+	public boolean isShifted(){
+		return m_shifted;
+	}
 }
